The banner row's shared height is worked out only once, when the adapter is built, from the banner count and the screen width at that moment. If the list later gets more or fewer banners, or the screen width changes (for example after rotation), the cells keep the old height. They then no longer match the configured width-to-height ratio for their new column width. The only way to fix it today is to throw the adapter away and build a new one. The owning screen needs a way to have the height recomputed for a new banner count on the same adapter, with the rows redrawn when the height actually changes.

Today the constructor does all the sizing work inline. It takes `ScreenUtils.dp2px(21)` as the margin and divides the remaining screen width by `size` to get a column width. It parses the target width and height strings and turns their ratio into a `BigDecimal` rounded half-up to two decimals. Then it stores `(int) (_width * newRate.doubleValue())` in the public `itemHeight`. `convert` reads `itemHeight` for every bound image. Nothing ever writes that field again, so the height stays frozen at whatever count and screen width existed at construction.

The parts of that calculation behave differently over time. The target ratio comes from the configuration and does not change for the adapter's life. The column width depends on the banner count and the current screen width, and both can change. That points to keeping the rounded ratio as a field and recomputing only the column-width part on demand. I store it as `heightRate`, the same `newRate.doubleValue()` the constructor already uses, so the stored value is identical.

I move the column-width arithmetic into a private helper, `columnWidth(size)`. Both the constructor and the new public method call it, so the margin and division rule live in one place. The new method, `refreshItemHeight(int size)`, computes `(int) (columnWidth(size) * heightRate)`. If the result differs from the current `itemHeight`, it stores the result and calls `notifyDataSetChanged()` so the bound cells pick up the new height in `convert`. If nothing changed, it returns without rebinding. That matters because the owner will probably call it whenever data arrives, and a needless full rebind would reload every image.

I considered recomputing automatically by overriding a data-replacement method of the base adapter. That ties the feature to a base-class signature I would still have to check, and it would not cover a screen-width change when the data is unchanged. An explicit method lets the owner decide when the count or width is meaningful. It also keeps the constructor's behaviour exactly as it is.

Order of work in the constructor matters for callers that pass bad input. Today the division by `size` happens before any parsing, so `size` 0 fails with an ArithmeticException even if the strings are also bad. To keep that, the constructor still computes `_width` through the helper first, then parses, then sets `heightRate`, then multiplies. The public field `itemHeight` keeps its name and stays writable. The constructor signature is unchanged, so the existing call that passes `item.getAd_config().size()` compiles and gets the same height. The test that builds three banners at 750x250 and expects 111 still gets 111, because the arithmetic and its order are the same. For the new method I reject a non-positive `size` up front with an IllegalArgumentException instead of letting the division fail or a negative column slip through.

A worked example uses the constructor's own documented numbers: a 1080 screen and a margin of 63. With 2 banners at 750x300, the column is (1080-63)/2 = 508, the ratio rounds to 0.40, and `itemHeight` is 203, both now and after the change. If the owner then calls `refreshItemHeight(3)`, the column becomes 1017/3 = 339 and the height becomes (int)(339*0.40) = 135. The field updates to 135 and the adapter rebinds. Calling `refreshItemHeight(2)` on a fresh adapter built with size 2 computes 203 again, sees no change and does nothing.

The file header comment says the height is computed once in the constructor, which stops being true, so I reword it to mention recomputation through the new method. The constructor's Javadoc example stays accurate. I give the new method its own doc with the precondition and the 2-to-3 example.

A test should build the adapter with a known count and record `itemHeight`. It should call `refreshItemHeight` with a different count and check that the height matches the column-width formula with the stored rounded ratio. It should check that an unchanged count leaves the height alone, and that 0 or a negative count throws IllegalArgumentException. The existing expectation of 111 should be kept as the guard that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of banner images that all share one height. That height is computed once in the
- * constructor from the screen width, the banner count and the target width-to-height ratio. Each
+ * Shows a row of banner images that all share one height. That height is first computed in the
+ * constructor from the screen width, the banner count and the target width-to-height ratio, and
+ * can be computed again for a new banner count or screen width through refreshItemHeight. Each
  * bound item view carries its BannerInfo as its tag, and the click listener set in
  * ActivityWeekAdapter reads that tag to route the jump URL.
  */
@@ -27,6 +28,9 @@
 
     public int itemHeight;
 
+    /** Height-to-width ratio of the target size, rounded half-up to two decimals. */
+    private final double heightRate;
+
     /**
      * size must be positive, and width and height must be decimal strings. Example: a screen of
      * 1080, dp2px(21) = 63, size 2 and a 750x300 target give a column width of (1080-63)/2 = 508.
@@ -34,13 +38,31 @@
      */
     public BannerAdapter(@Nullable List<BannerInfo> data, String width, String height, int size) {
         super(R.layout.ite_week_activity_banner, data);
-        final int margin = ScreenUtils.dp2px(21);
-        final int _width = (ScreenUtils.getScreenWidth() - margin) / size;
+        final int _width = columnWidth(size);
         final int _widthTarget = Integer.parseInt(width);
         final int _heightTarget = Integer.parseInt(height);
         double rate = (float) _heightTarget / (float) _widthTarget;
         final BigDecimal newRate = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.itemHeight = (int) (_width * newRate.doubleValue());
+        this.heightRate = newRate.doubleValue();
+        this.itemHeight = (int) (_width * this.heightRate);
+    }
+
+    /**
+     * Recomputes the shared height for a banner count of size, using the current screen width and
+     * the ratio given to the constructor. Bound items are rebound only when the height changes.
+     * size must be positive. Example: with the 1080 screen and 750x300 target from the
+     * constructor, going from 2 to 3 banners gives (1080-63)/3 = 339 and (int)(339*0.40) = 135.
+     */
+    public void refreshItemHeight(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final int newHeight = (int) (columnWidth(size) * this.heightRate);
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override public void convert(ItemViewHolder holder, BannerInfo item) {
@@ -65,4 +87,9 @@
         ImageLoader.getInstance().load(imageView, item.getIcon());
 
     }
+
+    private static int columnWidth(int size) {
+        final int margin = ScreenUtils.dp2px(21);
+        return (ScreenUtils.getScreenWidth() - margin) / size;
+    }
 }
